Every request method in ServiceAgent repeats the same steps: take a base URL from ServerConfig, append an endpoint code, then call sendPostRequest with the type and usually a null header argument. Some methods spell this through a local url variable and others inline it. The comment, count and service data calls pass a bare 0 as the type. This makes the endpoint table hard to scan and easy to get wrong when a new call is added. The methods should read as one line each, naming base, code and type. The URLs, bodies, types and headers sent must stay exactly as they are today.

The agent is in effect a table of remote endpoints. Each public method picks one of four ServerConfig bases: operation, service, search or CSP service. It appends a six-character code and posts a body through the inherited sendPostRequest. The only things that really vary are the base, the code, the type integer and, for two methods, a header set. Yet each method writes the whole call out by hand. Some use a local url variable first and some concatenate inline with uneven spacing, as in `+"CW0303", params,cb, 0, null`. Eleven of the methods pass a literal null for the headers.

The cost is readability more than correctness. To check which code goes to which base, I have to read past a temporary variable and a sendPostRequest argument list each time. The literal 0 used by the comment, count and service data calls has no name, while its siblings use GET_CHANNEL_AD_LIST and the rest. A comment inside deleteVoiceInfoArticlComment even points this out. A new endpoint added by copy and paste can easily keep the wrong base or a stale code, and nothing in the shape of the code would show it.

I want one private place that turns a base and a code into a request. It will take the base URL, the endpoint code, the body map, the callback, the type and the headers, join base and code, and call sendPostRequest. A second overload without the header argument passes null to the first. With that, the eleven methods that send no headers become a single call each that lists exactly what varies. commitVoiceInfoArticlComment and getServiceCatList call the header-taking form.

I considered a different shape that the code seems to suggest. The five list and search methods already share GET_SERVICE_LIST_IN_CHANNEL, and the comment methods share the CSP base. That points toward per-base helpers such as one for the service base and one for the search base. I prefer to keep the base visible at each call site. The getChannelInfo javadoc stresses that CW0101 exists on both the operation base and the service base, and that only the pair selects the endpoint. Hiding the base inside per-base helpers would make that distinction harder to see, not easier. A single helper that takes the base explicitly keeps the pair together on one line.

I also want the helper to receive the base URL as a value rather than a choice of which getter to call. The ServerConfig getters are then still evaluated in the public method, at the same moment as today, as an ordinary argument just before the post. Whatever those getters read at call time is read at the same point as before. The join is plain string concatenation, base followed by code, exactly as now, so the resulting URL string is the same.

For the bare 0 I add a named constant with value 0 next to the other type codes. The comment, count and service data calls use it. The value reaching sendPostRequest does not change. The creator's parseResponseStr ignores parseType and always calls parseDefault, so nothing in this class depends on the type value anyway. The type may still matter in BaseAgent, which is probably why it is passed at all, so I keep every method's number identical. That includes the five list and search methods, which keep GET_SERVICE_LIST_IN_CHANNEL.

Take getServiceListByGroupID as an example. Today it builds url as getMobileServiceUrl() plus "CW0102" and calls sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL, null). Afterwards it hands getMobileServiceUrl(), "CW0102", params, cb and GET_SERVICE_LIST_IN_CHANNEL to the helper. The helper forwards the service base followed by CW0102, the same map, the same callback, type 2 and null headers. The map is the caller's own instance, not a copy, before and after.

A second example is commitVoiceInfoArticlComment with a ticket string. Today it builds a ContentValues of capacity 1, puts the ticket under current_access_ticket, and posts to the CSP base plus "CW0302" with type 0 and that header set. Afterwards the same ContentValues is built in the same way and handed to the header-taking helper with UNTYPED_REQUEST. sendPostRequest receives the CSP base followed by CW0302, the caller's map, type 0 and the same header object.

The comment list method keeps building its map exactly as now. serviceId, level fixed at "1", both paging pairs and sortType are put in the same order. Only its final call changes, and it now goes through the helper with the CSP base, "CW0301" and the zero type. deleteVoiceInfoArticlComment keeps evaluateId as its body key.

getServiceCatList forwards the caller's headparams unchanged, so a caller passing null still sends null and a caller passing headers still sends them. Its javadoc claims the other methods pass null in that position. That was never true of commitVoiceInfoArticlComment, and after this change the other methods no longer pass anything there directly. I reword it to say that most other methods post without headers.

Several comments describe the old mechanics and have to be mended. The class header says each public method joins the base URL with the code and then passes everything to sendPostRequest. The joining now happens in the shared helper, so the header should say that. The comment in deleteVoiceInfoArticlComment says the comment methods pass type 0 instead of a named constant, which becomes false once they use the constant, so it should name the constant and keep the note about evaluateId. The javadocs on getChannelInfo and the service and search groups describe codes and bases, which stay true.

Callers are unaffected. The service proxy calls the list, search, channel and category methods, and the comment list activity calls the delete, list and commit methods. All keep their names, parameter orders and parameter types. The helper is private, and so is the new constant. The odd spelling in recommondService and the Articl method names stay as they are, since other code calls them by those names. I leave the misaligned declaration of recommondService alone and only change its body.

A test should pin down the request tuple of every public method: the URL string, the map identity, the callback, the type and the headers. Ideally it uses a subclass or spy that records the arguments reaching sendPostRequest. It should assert, for instance, that getChannelInfo and getServiceList produce different URLs despite sharing CW0101. It should check that the comment, count and service data calls send type 0, that getServiceCatList forwards both null and non-null headers unchanged, and that commitVoiceInfoArticlComment's header holds exactly the current_access_ticket entry.

@@ -1,7 +1,8 @@
 /*
- * Sends service-channel, search and comment requests as POSTs. Each public method joins a base URL
- * from ServerConfig with an endpoint code. It then passes the URL, a body map, the callback, an
- * integer type and optional headers to the inherited sendPostRequest. The constructor installs
+ * Sends service-channel, search and comment requests as POSTs. Each public method names a base URL
+ * from ServerConfig and an endpoint code and hands them, with a body map, the callback, an integer
+ * type and optional headers, to one private helper that joins base and code and calls the inherited
+ * sendPostRequest. The constructor installs
  * ServiceRestCreator as mRestCreator, and its parser answers every type with parseDefault, so the
  * type a method picks does not change parsing in this class. The comment methods build their body
  * maps from plain arguments, while the other methods forward the caller's map as given.
@@ -26,6 +27,11 @@
 	private static final int GET_SERVICE_LIST_IN_CHANNEL = 2;
 	private static final int GET_CHANNEL_INFO = 3;
 	private static final int GET_SERVICE_CAT_LIST = 8;
+	/**
+	 * Type 0, used by the comment, comment count and service data requests, which have no code of
+	 * their own.
+	 */
+	private static final int UNTYPED_REQUEST = 0;
 	
 	public ServiceAgent() {
 		super();
@@ -35,8 +41,7 @@
 	}	
 	
 	public void getChannelAdList(HashMap<String, Object> params, AgentCallback cb){
-		String url = ServerConfig.getMobileOperationUrl() + "CW0201";
-		sendPostRequest(url, params, cb, GET_CHANNEL_AD_LIST, null);
+		postToEndpoint(ServerConfig.getMobileOperationUrl(), "CW0201", params, cb, GET_CHANNEL_AD_LIST);
 	}
 	
 	/**
@@ -44,8 +49,7 @@
 	 * instead of the operation base, so the base URL and the code together select the endpoint.
 	 */
 	public void getChannelInfo(HashMap<String, Object> params, AgentCallback cb){
-		String url = ServerConfig.getMobileOperationUrl() + "CW0101";
-		sendPostRequest(url, params, cb, GET_CHANNEL_INFO, null);
+		postToEndpoint(ServerConfig.getMobileOperationUrl(), "CW0101", params, cb, GET_CHANNEL_INFO);
 	}
 	
 	
@@ -54,18 +58,15 @@
 	 * (CW0101, CW0102, CW0201) on the same service base.
 	 */
 	public void getServiceList(HashMap<String, Object> params, AgentCallback cb ){
-		String url = ServerConfig.getMobileServiceUrl() + "CW0101";
-		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postToEndpoint(ServerConfig.getMobileServiceUrl(), "CW0101", params, cb, GET_SERVICE_LIST_IN_CHANNEL);
 	}
 	
 	public void getServiceListByGroupID(HashMap<String, Object> params, AgentCallback cb ){
-		String url = ServerConfig.getMobileServiceUrl() + "CW0102";
-		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postToEndpoint(ServerConfig.getMobileServiceUrl(), "CW0102", params, cb, GET_SERVICE_LIST_IN_CHANNEL);
 	}
 	
 	public void getMoreServiceList(HashMap<String, Object> params, AgentCallback cb ){
-		String url = ServerConfig.getMobileServiceUrl() + "CW0201";
-		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postToEndpoint(ServerConfig.getMobileServiceUrl(), "CW0201", params, cb, GET_SERVICE_LIST_IN_CHANNEL);
 	}
 	
 /**
@@ -74,23 +75,21 @@
  */
 public void recommondService(HashMap<String, Object> params, AgentCallback cb){
 		
-		String url = ServerConfig.getSearchUrl() + "CW0401";
-		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postToEndpoint(ServerConfig.getSearchUrl(), "CW0401", params, cb, GET_SERVICE_LIST_IN_CHANNEL);
 	}
 	
 	public void searchService(HashMap<String, Object> params, AgentCallback cb){
 		
-		String url = ServerConfig.getSearchUrl() + "CW0402";
-		sendPostRequest(url, params, cb, GET_SERVICE_LIST_IN_CHANNEL, null);
+		postToEndpoint(ServerConfig.getSearchUrl(), "CW0402", params, cb, GET_SERVICE_LIST_IN_CHANNEL);
 	}
 	
 	// CW0303 删除评论
 	public void deleteVoiceInfoArticlComment(AgentCallback cb, String id){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("evaluateId", id);
-		// The comment methods pass type 0 instead of a named constant, and the body key for the
+		// The comment methods pass UNTYPED_REQUEST (type 0), and the body key for the
 		// comment id is evaluateId.
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0303", params,cb, 0, null);
+		postToEndpoint(ServerConfig.getCspServiceUrl(), "CW0303", params, cb, UNTYPED_REQUEST);
 	}
 	/*
 	 *  CW0301    获取评论列表
@@ -106,7 +105,7 @@
 		params.put("pageIndex2", pageIndex2);
 		params.put("pageSize2", pageSize2);
 		params.put("sortType", sortType);
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0301", params,cb, 0, null);
+		postToEndpoint(ServerConfig.getCspServiceUrl(), "CW0301", params, cb, UNTYPED_REQUEST);
 	}
 	
 	/*
@@ -117,23 +116,36 @@
 		// current_access_ticket header, not in the body map.
 		ContentValues headparams = new ContentValues(1);
 		headparams.put("current_access_ticket", accessTicket);
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0302", params, cb,0, headparams);
+		postToEndpoint(ServerConfig.getCspServiceUrl(), "CW0302", params, cb, UNTYPED_REQUEST, headparams);
 	}
 	
 	public void getCommentCount(AgentCallback cb, HashMap<String, Object>params){
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0304", params, cb, 0, null);
+		postToEndpoint(ServerConfig.getCspServiceUrl(), "CW0304", params, cb, UNTYPED_REQUEST);
 	}
 	
 	public void getServiceData(AgentCallback cb, HashMap<String, Object>params){
-		sendPostRequest(ServerConfig.getCspServiceUrl()+"CW0003", params, cb, 0, null);
+		postToEndpoint(ServerConfig.getCspServiceUrl(), "CW0003", params, cb, UNTYPED_REQUEST);
 	}
 	
 	/**
-	 * headparams is forwarded unchanged. Other methods here pass null in the same position.
+	 * headparams is forwarded unchanged. Most other methods here post without headers.
 	 */
 	public void getServiceCatList(HashMap<String, Object>params, AgentCallback cb, ContentValues headparams){
-		String url =  ServerConfig.getCspServiceUrl() + "CW0103";
-		sendPostRequest(url, params, cb, GET_SERVICE_CAT_LIST, headparams);
+		postToEndpoint(ServerConfig.getCspServiceUrl(), "CW0103", params, cb, GET_SERVICE_CAT_LIST, headparams);
+	}
+	
+	/**
+	 * Posts params to baseUrl followed by code, without extra headers.
+	 */
+	private void postToEndpoint(String baseUrl, String code, HashMap<String, Object> params, AgentCallback cb, int type){
+		postToEndpoint(baseUrl, code, params, cb, type, null);
+	}
+	
+	/**
+	 * Posts params to baseUrl followed by code. headparams is forwarded unchanged and may be null.
+	 */
+	private void postToEndpoint(String baseUrl, String code, HashMap<String, Object> params, AgentCallback cb, int type, ContentValues headparams){
+		sendPostRequest(baseUrl + code, params, cb, type, headparams);
 	}
 	
 	private class ServiceRestCreator extends RestCreator{
